The mixer detail screen spells out the same work several times when it shows a detail result. Each of the offline, working and powered-on states repeats the same long run of colour calls with only the colour differing, and each split work period is assembled field by field, four times over. A reading added or dropped for one state can easily be missed in another, and a slip in one period is hard to spot. Please remove this repetition so each rule is stated once. What the screen shows must stay exactly as it is now.

Two pieces of this screen carry most of the repetition. The switch on `bean.getState()` colours the status text and ten further views in each of its three cases, and the loop over the day's work periods builds four `MachineWorkDayTimeBean` objects by hand. Both turn a detail result into something visible, and both suffer from the same thing: a small rule buried in a long run of nearly identical statements.

In the switch, every case calls `setTextColor` on `tv_work_status`, sets its text, and then calls `setTextColor` on the voltage and its unit, the drum direction, the speed and its unit, the pressure and its unit, the engine speed and its unit, and the oil level. That is eleven colour calls per case and thirty-three in total, each one resolving the colour again through `getResources().getColor`. Only two things differ between these runs of calls: the colour resource and the status word.

The cost is in maintenance rather than in behaviour. The set of recoloured views is one decision, and the comment on state 2 says as much when it speaks of the same set of views as the other two states. Yet nothing enforces that. If somebody adds a reading to case 1 and forgets case 0, the view keeps the working colour after the device goes offline, and nothing in the code hints at the omission.

The period loop has a similar shape. A period that starts before noon and ends at or after noon becomes two beans, and one whose end hour is below its start hour also becomes two. Each bean takes a constructor call, four setters and an add to a list, so the interesting part, which is the boundary values 11:59, 12:00, 23:59 and 00:00, is spread over six statements at a time. Transposing `setShour` and `setEhour` in one of those blocks would be easy to overlook.

For the states I want one private method, `showWorkState`, that takes the status word and the colour resource id. It resolves the colour once, applies it to the status and the ten other views, and sets the word. The run in each case then shrinks to one call that names the word and colour particular to that state. I pass the resource id rather than a resolved colour so that the cases do not each have to repeat the lookup as well.

I considered collecting the views in an array and looping over it. That would be shorter, but it needs either a field filled after the views are bound or an array built on every refresh, and it moves the list away from the place where it matters. A plain run of calls written once is just as easy to extend and keeps the style the rest of the screen uses.

I also considered replacing the switch with a lookup from state to colour and word. I prefer to keep the switch. Case 0 does more than recolour, since it also decides whether to show the offline toast, and a state that matches no case leaves the previous text and colours alone. A table would need special handling for both, whereas the switch already expresses them.

For the periods, a method called `newWorkPeriod` takes start hour, start minute, end hour and end minute and returns a filled bean. The two branches then read as two adds each, with the boundary visible in the arguments. I do not fold the branches themselves together: one puts the first part in the morning list and the rest in the afternoon list, the other puts the late part in the afternoon list and the early part in the morning list, and their conditions differ.

Take a period from 09:30 to 14:10. Today the first branch adds a bean with 9, 30, 11, 59 to `dayTime` and one with 12, 0, 14, 10 to `nightTime`. With the helper, the same branch passes 9, 30, 11, 59 and then 12, 0, 14, 10, and each bean receives the same four values through the same four setters. The lists end up holding the same periods in the same order.

Take a period from 22:15 to 03:40. The first condition fails because 22 is not below 12, and the second holds because 3 is below 22. Today `nightTime` gains 22:15 to 23:59 and `dayTime` gains 00:00 to 03:40, and the new calls produce exactly those two. An odd input such as 22:00 to 13:00 puts 00:00 to 13:00 in the morning list, which runs past noon. That happens now and will still happen, because changing results is not the purpose here.

For the states, a bean with state 2 today ends with the word 上电 and eleven views in `device_work_desc_warning`; afterwards the single call passes that word and that resource, with the same outcome. With state 0 the word is 离线 and the colour is `device_work_desc_normal_hint`, and the toast check that follows stays in the case, after the call. It must not move into the shared method, or it would run for states 1 and 2 too.

The helper takes `int` parameters for hours and minutes. The getters are compared with whole numbers and the setters accept literals such as 11 and 59, so these values are probably plain `int`, though the bean's own declaration is worth checking when this is compiled. Both methods are private and neither result leaves the class by a new route, so I see no effect on any caller.

The existing comments largely survive. The note about splitting at noon still describes the first branch, the remark that the distance and fuel consumption units are not recoloured still holds because the shared method leaves them out, and the comment about state 2 using the same views becomes true by construction. Each new method gets a short Chinese comment, matching those already on the neighbouring methods.

A test should pin the results rather than the helpers. For periods, I would check the contents of both lists for one that crosses noon, one that wraps past midnight, and one that ends at exactly 12:00, which today gives a morning part up to 11:59 and a second part from 12:00 to 12:00. For states, I would feed 0, 1 and 2 in turn on the same screen and check the word and the colour of all eleven views each time, so that a view missing from the shared list shows up as a stale colour.

@@ -514,33 +514,11 @@
                 // Example: 09:30 to 14:10 becomes 09:30 to 11:59 in the morning and 12:00 to 14:10
                 // in the afternoon.
                 if (workTime.getShour() < 12 && workTime.getEhour() >= 12) {
-                    MachineWorkDayTimeBean dayTimeBean = new MachineWorkDayTimeBean();
-                    dayTimeBean.setShour(workTime.getShour());
-                    dayTimeBean.setSmin(workTime.getSmin());
-                    dayTimeBean.setEhour(11);
-                    dayTimeBean.setEmin(59);
-                    dayTime.add(dayTimeBean);
-
-                    MachineWorkDayTimeBean nightTimeBean = new MachineWorkDayTimeBean();
-                    nightTimeBean.setShour(12);
-                    nightTimeBean.setSmin(0);
-                    nightTimeBean.setEhour(workTime.getEhour());
-                    nightTimeBean.setEmin(workTime.getEmin());
-                    nightTime.add(nightTimeBean);
+                    dayTime.add(newWorkPeriod(workTime.getShour(), workTime.getSmin(), 11, 59));
+                    nightTime.add(newWorkPeriod(12, 0, workTime.getEhour(), workTime.getEmin()));
                 } else if (workTime.getShour() < 24 && workTime.getEhour() < workTime.getShour()) {
-                    MachineWorkDayTimeBean nightTimeBean = new MachineWorkDayTimeBean();
-                    nightTimeBean.setShour(workTime.getShour());
-                    nightTimeBean.setSmin(workTime.getSmin());
-                    nightTimeBean.setEhour(23);
-                    nightTimeBean.setEmin(59);
-                    nightTime.add(nightTimeBean);
-
-                    MachineWorkDayTimeBean dayTimeBean = new MachineWorkDayTimeBean();
-                    dayTimeBean.setShour(0);
-                    dayTimeBean.setSmin(0);
-                    dayTimeBean.setEhour(workTime.getEhour());
-                    dayTimeBean.setEmin(workTime.getEmin());
-                    dayTime.add(dayTimeBean);
+                    nightTime.add(newWorkPeriod(workTime.getShour(), workTime.getSmin(), 23, 59));
+                    dayTime.add(newWorkPeriod(0, 0, workTime.getEhour(), workTime.getEmin()));
 
                 } else {
                     // 按上下午归类
@@ -599,6 +577,18 @@
     }
 
     /**
+     * 创建一个工作区间
+     */
+    private MachineWorkDayTimeBean newWorkPeriod(int startHour, int startMin, int endHour, int endMin) {
+        MachineWorkDayTimeBean period = new MachineWorkDayTimeBean();
+        period.setShour(startHour);
+        period.setSmin(startMin);
+        period.setEhour(endHour);
+        period.setEmin(endMin);
+        return period;
+    }
+
+    /**
      * 按固定频率刷新数据
      */
     private void fetchDetailData(String macid) {
@@ -632,6 +622,26 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 显示工作状态文本，并统一设置状态及各项读数的颜色
+     */
+    private void showWorkState(String stateText, int colorResId) {
+        int color = getResources().getColor(colorResId);
+        tv_work_status.setTextColor(color);
+        tv_work_status.setText(stateText);
+
+        tv_work_voltage.setTextColor(color);
+        tv_unit.setTextColor(color);
+        tv_work_engine_turn.setTextColor(color);
+        tv_work_speed.setTextColor(color);
+        tv_speed_unit.setTextColor(color);
+        tv_work_pressure.setTextColor(color);
+        tv_pressure_unit.setTextColor(color);
+        tv_work_engine_speed.setTextColor(color);
+        tv_engine_speed_unit.setTextColor(color);
+        tv_work_oil_level.setTextColor(color);
     }
 
     /**
@@ -668,19 +678,7 @@
             // State 0 (offline) greys the status and the readings with their units. The distance
             // and fuel consumption units are not recoloured in any state.
             case 0:                                                                 // 离线
-                tv_work_status.setTextColor(getResources().getColor(R.color.device_work_desc_normal_hint));
-                tv_work_status.setText("离线");
-
-                tv_work_voltage.setTextColor(getResources().getColor(R.color.device_work_desc_normal_hint));
-                tv_unit.setTextColor(getResources().getColor(R.color.device_work_desc_normal_hint));
-                tv_work_engine_turn.setTextColor(getResources().getColor(R.color.device_work_desc_normal_hint));
-                tv_work_speed.setTextColor(getResources().getColor(R.color.device_work_desc_normal_hint));
-                tv_speed_unit.setTextColor(getResources().getColor(R.color.device_work_desc_normal_hint));
-                tv_work_pressure.setTextColor(getResources().getColor(R.color.device_work_desc_normal_hint));
-                tv_pressure_unit.setTextColor(getResources().getColor(R.color.device_work_desc_normal_hint));
-                tv_work_engine_speed.setTextColor(getResources().getColor(R.color.device_work_desc_normal_hint));
-                tv_engine_speed_unit.setTextColor(getResources().getColor(R.color.device_work_desc_normal_hint));
-                tv_work_oil_level.setTextColor(getResources().getColor(R.color.device_work_desc_normal_hint));
+                showWorkState("离线", R.color.device_work_desc_normal_hint);
                 // The toast shows only for offline data whose timestamp is not today, and at most
                 // once per load. Example: last upload yesterday means a toast on the first poll
                 // and silence afterwards. A same-day upload shows no toast and leaves the flag
@@ -693,35 +691,12 @@
             // State 1 (working) uses the good colour. Any state outside 0 to 2 matches no case and
             // keeps the text and colours from the previous poll.
             case 1:                                                             // 正常
-                tv_work_status.setTextColor(getResources().getColor(R.color.device_work_desc_good));
-                tv_work_status.setText("工作");
-
-                tv_work_voltage.setTextColor(getResources().getColor(R.color.device_work_desc_good));
-                tv_unit.setTextColor(getResources().getColor(R.color.device_work_desc_good));
-                tv_work_engine_turn.setTextColor(getResources().getColor(R.color.device_work_desc_good));
-                tv_work_speed.setTextColor(getResources().getColor(R.color.device_work_desc_good));
-                tv_speed_unit.setTextColor(getResources().getColor(R.color.device_work_desc_good));
-                tv_work_pressure.setTextColor(getResources().getColor(R.color.device_work_desc_good));
-                tv_pressure_unit.setTextColor(getResources().getColor(R.color.device_work_desc_good));
-                tv_work_engine_speed.setTextColor(getResources().getColor(R.color.device_work_desc_good));
-                tv_engine_speed_unit.setTextColor(getResources().getColor(R.color.device_work_desc_good));
-                tv_work_oil_level.setTextColor(getResources().getColor(R.color.device_work_desc_good));
+                showWorkState("工作", R.color.device_work_desc_good);
                 break;
             // State 2 (powered on) uses the warning colour on the same set of views as the other
             // two states.
             case 2:                                                         // 上电
-                tv_work_status.setTextColor(getResources().getColor(R.color.device_work_desc_warning));
-                tv_work_status.setText("上电");
-                tv_work_voltage.setTextColor(getResources().getColor(R.color.device_work_desc_warning));
-                tv_unit.setTextColor(getResources().getColor(R.color.device_work_desc_warning));
-                tv_work_engine_turn.setTextColor(getResources().getColor(R.color.device_work_desc_warning));
-                tv_work_speed.setTextColor(getResources().getColor(R.color.device_work_desc_warning));
-                tv_speed_unit.setTextColor(getResources().getColor(R.color.device_work_desc_warning));
-                tv_work_pressure.setTextColor(getResources().getColor(R.color.device_work_desc_warning));
-                tv_pressure_unit.setTextColor(getResources().getColor(R.color.device_work_desc_warning));
-                tv_work_engine_speed.setTextColor(getResources().getColor(R.color.device_work_desc_warning));
-                tv_engine_speed_unit.setTextColor(getResources().getColor(R.color.device_work_desc_warning));
-                tv_work_oil_level.setTextColor(getResources().getColor(R.color.device_work_desc_warning));
+                showWorkState("上电", R.color.device_work_desc_warning);
                 break;
         }
     }
